The incoming-call tests leave gaps. Only answering is pinned to exactly 300 ms after the press. Declining just idles 300 ms, so it would also pass if the home screen opened at once. Nothing checks that answering, or destroying an unanswered screen, stops the ringtone and the vibration. Every test rings with the same contact and position 2, so a screen that hard-wired either value would still pass. The suite should pin the decline timing, require silence after answering and after destroy, and ring a second alarm with different data.

Today the @Before method ring does all of the setup inline. It registers media info for the default ringtone and sets the ring volume to 5. It writes "Ronaldo", "+351 900000001" and "file:///v.mp4" into the package-named preferences. It calls MyBroadcastReceiver.onReceive with position 2, checks the started intent's flags, and builds the activity with setup(). Because the contact and the position are literals inside a method that takes no arguments, no test can ring with anything else.

That is the first weakness. The answer test checks that the camera intent carries "file:///v.mp4|2", and the opening test checks the two text views. But all of these values come from one fixed setup. If the screen showed a constant name, or if the receiver always put 2 into the extra, every assertion would still hold. Ringing a second time with other values is the only way to show the data really flows from the preferences and the alarm intent to the screen.

So I move the body of ring into a private helper, ringWith, which takes name, number, video and position. The @Before method then calls it with the current literals. I keep the @Before method's name, so anything that refers to it still does. I also keep the flag assertion inside the helper, so a second ring checks the flags as strictly as the first. The helper assigns controller and activity, so after a second call those fields point at the new screen. Its comment says so.

The second weakness is timing. The answer test presses, idles 299 ms, peeks to make sure nothing has started, idles 1 ms, and then takes the started intent. The decline test idles 300 ms in one step. So an implementation that went home at once on decline would pass, even though the comment says decline runs the same 300 ms of posted work as the answer path. I pull the press, the 299/1 idles and the peek into one helper, startedExactly300MillisecondsAfter. It returns the intent started at 300 ms, and both tests use it.

I chose a helper over copying the four lines into the decline test. That way the two paths are pinned by identical code, and a later change to the delay means one update. The peek assertion stays inside the helper, so the answer test keeps its "nothing at 299" check. Nothing is loosened. If nothing is started at 300 ms, the helper returns null and the next getComponent call throws. The decline test already failed that way through getNextStartedActivity, and the answer test did too.

The third gap is silence. Only the decline test checks that the ringtone stopped and that the vibrator was cancelled. The answer test checks the camera intent and isFinishing, but a screen that opened the call while the phone kept ringing and vibrating would pass. The destroy test checks the notifications and the audio restore, but not that a screen torn down while still ringing goes quiet. I add a small assertStoppedRinging helper with the same two checks the decline test uses today. The decline test now calls it, and so do the answer test and the destroy test.

In the answer test I call it right after taking the intent at 300 ms, before the component and extras checks. That reads as "by the time the call opens, the ringing has stopped". Whether the real activity stops the ringtone in its answer handler or only in onDestroy still has to be checked. finish() alone does not run onDestroy under Robolectric. If it only stops there, this test will expose it, which is the point.

In the destroy test the new check goes right after controller.destroy(). No button is pressed in that test, so this is the pure "missed call" path. I also rewrite the comment above the destroy call so it lists the stopped ringing alongside notification 1001, 1002 and the three audio values. The old wording would otherwise describe less than the test checks.

The new test, anotherAlarmCarriesItsOwnContactAndPosition, first destroys the screen built by @Before so that only one screen is ringing. Then it calls ringWith with "Coach", "+351 900000002", "file:///w.mp4" and position 0. It checks the two text views and that the new ringtone is playing, answers through the timing helper, and checks the camera component and the joined extras.

Position 0 is deliberate. It differs from 2, and it differs from the -1 default that getIntExtra returns when the extra is missing. So all three outcomes give different strings: a hard-wired 2, a lost extra, and the correct behaviour.

Here are the values. Under the present lines, an implementation that ignored the alarm intent and always sent 2 produces "file:///v.mp4|2" in the answer test, and the suite passes. Under the new lines, the same implementation produces "file:///w.mp4|2" in the new test against the expected "file:///w.mp4|0", and it fails. For decline, an implementation that started MainActivity during the press has its intent queued at 0 ms. Today the single 300 ms idle then finds it and passes. With the helper, peekNextStartedActivity at 299 ms returns that intent, assertNull fails, and the early start is caught.

There are edge cases in the second ring. Destroying the first screen cancels the vibrator and stops its ringtone. The new screen then has to start both again, so the isPlaying check on the new activity's ringtone is meaningful and not left over. The first destroy also posts the missed-call notification 1002, and the new screen posts 1001 again. The new test asserts neither, so that leftover does not matter. The helper registers the media info and sets the ring volume again, and both calls are harmless to repeat. The preferences edit overwrites all three keys, so no value from the first ring survives.

The opening test stays as it is and still runs against the default ring, so its assertions on the "Ronaldo" contact hold. The answer test's comment about "the receiver's position 2" is still true for the default ring. Its comment about the 299/1 split moves, shortened, next to the helper call, and the helper's javadoc describes the timing in full. The class header gains one sentence noting that one test rings a second time with a different contact and position. The sentence about fields being rebuilt before every test stays true, because the @Before method still rebuilds them. No new imports are needed: everything used is already imported or defined in the file.

@@ -3,9 +3,10 @@
  * playable default ringtone with the media shadow and stores a contact in the package-named
  * preferences. It then calls MyBroadcastReceiver.onReceive directly and builds RingeToneActivity
  * from the intent that receiver started. The tests check the ringing state on open, the delayed
- * answer, the decline, and what destroying the screen leaves behind. The application, controller
- * and activity fields are rebuilt before every test, so no test sees another's presses or
- * lifecycle.
+ * answer, the decline, and what destroying the screen leaves behind. One test tears that first
+ * call down and rings again with another contact and position, so neither can be hard-wired into
+ * the screen. The application, controller and activity fields are rebuilt before every test, so
+ * no test sees another's presses or lifecycle.
  */
 package com.qualelia.ronaldovideocall;
 
@@ -51,12 +52,17 @@
     private ActivityController<RingeToneActivity> controller;
     private RingeToneActivity activity;
 
-    /**
-     * The media info, volume and preferences are all put in place before onReceive and setup run,
-     * because those calls are where the receiver and the screen read them.
-     */
     @Before
     public void ring() {
+        ringWith("Ronaldo", "+351 900000001", "file:///v.mp4", 2);
+    }
+
+    /**
+     * Rings the screen for one alarm. The media info, volume and preferences are all put in place
+     * before onReceive and setup run, because those calls are where the receiver and the screen
+     * read them. A later call replaces the controller and activity fields with the new screen.
+     */
+    private void ringWith(String name, String number, String video, int position) {
         // The device's default ringtone, at a volume that rings.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -65,9 +71,9 @@
         // Mode 0 is MODE_PRIVATE. The keys are the ones VideoCallActivityTest sees
         // VideoCallActivity write when it schedules the alarm.
         app.getSharedPreferences(app.getPackageName(), 0).edit()
-                .putString("name", "Ronaldo").putString("number", "+351 900000001").putString("video", "file:///v.mp4").commit();
-        // The position extra 2 is expected back in the camera intent when the call is answered.
-        new MyBroadcastReceiver().onReceive(app, new Intent(app, MyBroadcastReceiver.class).putExtra("position", 2));
+                .putString("name", name).putString("number", number).putString("video", video).commit();
+        // The position extra is expected back in the camera intent when the call is answered.
+        new MyBroadcastReceiver().onReceive(app, new Intent(app, MyBroadcastReceiver.class).putExtra("position", position));
         // getNextStartedActivity removes the intent it returns. If the receiver started nothing,
         // this is null and the next line fails with a NullPointerException.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -81,6 +87,28 @@
 
     private Vibrator vibrator() {
         return app.getSystemService(Vibrator.class);
+    }
+
+    /**
+     * Fails unless the ringtone has stopped and the vibration was cancelled.
+     */
+    private void assertStoppedRinging() {
+        assertFalse(activity.ringtone.isPlaying());
+        assertTrue(shadowOf(vibrator()).isCancelled());
+    }
+
+    /**
+     * Presses the button, then advances the paused main looper by 299 ms and then by 1 ms. This
+     * pins the start to exactly 300 ms after the press: nothing may be started at 299, and the
+     * intent returned is the one started by 300. It is null if nothing was started by then.
+     */
+    private Intent startedExactly300MillisecondsAfter(int button) {
+        press(button);
+        ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
+        // peek leaves the intent queued, unlike getNextStartedActivity below.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -111,15 +139,10 @@
 
     @Test
     public void answerOpensTheVideoCall300MillisecondsAfterThePress() {
-        press(R.id.callActionAnswer);
-        // Advancing the paused main looper by 299 ms and then by 1 ms pins the start to exactly
-        // 300 ms after the press: nothing is started at 299, and the camera screen is started at
-        // 300.
-        ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
-        // peek leaves the intent queued, unlike getNextStartedActivity below.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        // Nothing is started at 299 ms, and the camera screen is started at 300.
+        Intent call = startedExactly300MillisecondsAfter(R.id.callActionAnswer);
+        // The call opens in silence: the phone no longer rings or vibrates once answered.
+        assertStoppedRinging();
         assertEquals(CameraActivity.class.getName(), call.getComponent().getClassName());
         // Joins both extras so one check covers them: the video from the preferences and the
         // receiver's position 2. A missing position would read -1.
@@ -129,12 +152,10 @@
 
     @Test
     public void declineStopsRingingAndReturnsHome() {
-        press(R.id.callActionDecline);
-        // Runs the same 300 ms of posted work as the answer path before anything is checked.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertFalse(activity.ringtone.isPlaying());
-        assertTrue(shadowOf(vibrator()).isCancelled());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Pinned to the same 300 ms as the answer path: home is not started before then.
+        Intent home = startedExactly300MillisecondsAfter(R.id.callActionDecline);
+        assertStoppedRinging();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue("the ringing screen leaves the back stack", activity.isFinishing());
     }
 
@@ -150,13 +171,30 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         audio.setStreamVolume(2, ring + 1, 0);
         audio.setStreamVolume(3, music + 1, 0);
-        // Destroying must cancel notification 1001, post 1002, and put the three audio values back
-        // to those read above.
+        // Destroying must stop the ringing, cancel notification 1001, post 1002, and put the three
+        // audio values back to those read above.
         controller.destroy();
+        // No button was pressed, so only the destroy itself can have silenced the screen.
+        assertStoppedRinging();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertNull(shadowOf(notifications).getNotification(1001));
         assertNotNull(shadowOf(notifications).getNotification(1002));
         // Compares everything as one joined string, so a failure prints all three values at once.
         assertEquals(ringer + "|" + ring + "|" + music, audio.getRingerMode() + "|" + audio.getStreamVolume(2) + "|" + audio.getStreamVolume(3));
     }
+
+    @Test
+    public void anotherAlarmCarriesItsOwnContactAndPosition() {
+        // The first call is torn down so only the second screen is ringing.
+        controller.destroy();
+        ringWith("Coach", "+351 900000002", "file:///w.mp4", 0);
+        assertEquals("Coach", ((TextView) activity.findViewById(R.id.callerName)).getText().toString());
+        assertEquals("+351 900000002", ((TextView) activity.findViewById(R.id.phoneNumber)).getText().toString());
+        // The destroy above stopped the first ringtone, so this one was started by the new screen.
+        assertTrue(activity.ringtone.isPlaying());
+        Intent call = startedExactly300MillisecondsAfter(R.id.callActionAnswer);
+        assertEquals(CameraActivity.class.getName(), call.getComponent().getClassName());
+        // Position 0 differs both from the default ring's 2 and from the -1 a missing extra reads.
+        assertEquals("file:///w.mp4|0", call.getStringExtra("videoPath") + "|" + call.getIntExtra("position", -1));
+    }
 }
